The fleet screen tests leave several behaviours unchecked. The hot list's head count is only ever checked at one person, so a row that never updates after someone joins would go unnoticed. Creating a fleet is only tried with two via points, never with just a start and an end. Joining from a list row never confirms the room screen belongs to the tapped room. A wrong password or an unknown room number is only checked by its toast, not by the fact that no room screen opened. These cases should be covered.

The test class drives the fleet list screen against a live socket server. Today the list test creates a room, waits for its row and checks that the row reads "已有1人加入". It then creates a second room and pulls to refresh until that row shows up. Nothing ever checks that a row's count moves after a second member joins. The people text is therefore only pinned at its starting value. An adapter that rebound the id but kept a stale count would pass every test here.

The create test goes through the picker four times. It confirms, opens the room screen and strips the "房间号：" prefix from the room number. A second Member then joins over the raw socket, and the test reads the route from the selfjoin answer. It asserts the start and end latitudes and exactly two via points. A fleet with only a start and an end is the simplest route a user can make, and it is never exercised. That is also the case where the via-point collection is empty, so the app and server have to cope with an empty list, or no list at all.

The two join tests check refusals only by toast. After the server answers "密码错误" or "房间已经不存在", the tests move straight on. A screen that showed the toast and still opened the voice room would pass. In the list join, the successful attempt adds the room screen to rooms and checks the creator's client_list length. It never checks that the room screen shows the number of the row that was tapped. The by-number join helper already makes that check. The list path lacks it, even though a row click picking the wrong adapter position is exactly the mistake a list is prone to.

For the head count I want a small helper next to rowOf that returns a row's people text. The first test currently finds the view holder and reads tv_fleet_people inline. A new test needs the same read inside a waitUntil lambda. In that lambda the row may not exist yet, and rowOf then returns -1. Passing -1 to findViewHolderForAdapterPosition gives no holder, and the inline read would throw. So the helper returns an empty string when rowOf is negative. Otherwise it reads the holder at that position. rowOf only returns an index whose holder it has just found, so that read is safe. With the helper, the first test's check becomes one line. The second room's row, which is also created by a single member, can be checked for "已有1人加入" as well.

The new head-count test has member a create a room with password "2468". It waits for the row and asserts "已有1人加入". Then member b sends a joingroup message straight over the socket and waits for its selfjoin. I build the message the same way the create test does, with room_id unquoted. That relies on createRoom returning a digit string, which the existing tests probably already assume. After a pull on sf_grouplist, the test waits until the helper reads "已有2人加入". I do not assert that the count stays at one before the pull. Nothing here tells me the screen lacks live updates, so that would pin behaviour I cannot justify. The pull is what makes a refetch certain.

For the create case, the confirm-and-read tail of the existing test is long. The new case would need all of it again: type the password, confirm, await the voice screen, register it in rooms, cut the prefix, have another Member join and read the route. I pull that into a helper that takes the screen and the password and returns the route JSON. The password goes into both the cre_pwd field and the joingroup message, so the two cannot drift apart. The existing test calls the helper with "8888" and keeps every assertion it has. Its comment about the latitudes and the via-point order stays true.

The new create test opens the create dialog and picks "民族广场" for the start and "国际机场" for the end. It never clicks fleet_add_address. It confirms with "2020", then asserts the start latitude "22.838" and the end latitude "22.61". Those are the same values the four-point test already relies on for the same picks. For the via points I deliberately read through_address with optJSONArray. The server might store an empty array or leave the key out. Both mean no via points, and getJSONArray would throw on the second. The assertion is that the count is zero, treating a missing array as zero. Under the present tests this case is simply never run. Under the new test, a route that picked up a stray via point (for example an empty address_one sent as a point) would show a length of 1 and fail.

For the refusals I want to assert that no activity was started. shadowOf(f).getNextStartedActivity() is already used in this file to drain Robolectric's plain queue. After a refusal it should return null, so I add assertNull to the static imports. In the list join, the check goes right after waitForToast("密码错误"). In the by-number join, it goes after the local "请输入房间号码" toast and again after the server's "房间已经不存在". The toast wait guarantees the server's answer has been handled, so the check is not racing a start that has not happened yet.

One subtlety concerns the queue. awaitNext later waits for the room screen, probably by polling the same queue. Calling getNextStartedActivity only consumes an entry when one exists. A null result consumes nothing, so the later awaitNext still finds the real room screen. In the list test, tapping the row opens a dialog, not an activity. In the by-number test, only a dialog is shown before the refusals. In both cases the queue is empty at the points where I check.

For the successful list join, I keep the screen that awaitNext returns in a local variable instead of passing it straight into rooms.add. I still add it to rooms, so teardown behaves as before. Then I assert that tv_fleet_scheduling_voice_id reads "房间号：" followed by the tapped room's id. For a room id of, say, 17, the present test accepts any room screen. The new line demands the text "房间号：17". The creator's client_list check stays after it. It proves the app entered a room, and the new line proves it entered the right one.

I considered making rowOf scroll off-screen rows into view, since its own comment admits they count as missing. But that needs forcing a layout pass in Robolectric. It is a separate concern from the coverage gaps above, and none of the new tests rely on a room outside the first screen. Each new test creates its own fresh room and waits for it, just as the existing list test does.

Nothing callers rely on changes. The helpers are private. The public test names stay, and the existing assertions are all kept: the four-point route still checks both latitudes, the two via points and their order. Every message sent to the server uses the same joingroup shape already in the file, so no protocol detail moves.

The new tests pin down four things. The count on a row follows the server after a refresh. A start-and-end route reaches the server with the right ends and no via points. Refused joins open no room. A list join lands in the tapped room.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,15 @@
         return -1;
     }
 
+    /** 该车队那一行显示的人数文字, 行还没出来时为空串 */
+    private static String peopleIn(RecyclerView list, String room) {
+        // rowOf only returns positions whose holder it just found, and -1 would give no holder, so
+        // the missing case is answered before reading the row.
+        int i = rowOf(list, room);
+        if (i < 0) return "";
+        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_fleet_people)).getText().toString();
+    }
+
     @Test
     public void listsHotFleetsFromTheSocketAndRefreshes() throws Exception {
         Member a = new Member();
@@ -51,15 +61,34 @@
         // right after start.
         waitUntil(() -> rowOf(list, first) >= 0);
         assertEquals(View.VISIBLE, f.findViewById(R.id.tv_hot_fleet).getVisibility());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(rowOf(list, first));
         // Only the creator is in the room, so the row reads one person.
-        assertEquals("已有1人加入", ((TextView) row.itemView.findViewById(R.id.tv_fleet_people)).getText().toString());
+        assertEquals("已有1人加入", peopleIn(list, first));
 
         String second = new Member().createRoom("5678");
         // The second room was made after the list loaded, so it can only appear through the
         // refresh gesture.
         pull(f.findViewById(R.id.sf_grouplist));
         waitUntil(() -> rowOf(list, second) >= 0);
+        assertEquals("已有1人加入", peopleIn(list, second));
+    }
+
+    @Test
+    public void showsTheNewHeadCountAfterSomeoneJoins() throws Exception {
+        Member a = new Member();
+        String room = a.createRoom("2468");
+        FleetScheduingActivity f = start(FleetScheduingActivity.class);
+        RecyclerView list = f.findViewById(R.id.rv_fleet_list);
+        waitUntil(() -> rowOf(list, room) >= 0);
+        assertEquals("已有1人加入", peopleIn(list, room));
+
+        // 第二个成员直接从 socket 加入, 刷新后这一行要显示两人
+        Member b = new Member();
+        b.send("{\"type\":\"joingroup\",\"room_id\":" + room + ",\"pwd\":\"2468\",\"userinfo\":{\"uid\":\"3\"}}");
+        b.await("selfjoin");
+        // The pull makes the screen fetch the list again, so the row must then carry the server's
+        // new count rather than the one it was first bound with.
+        pull(f.findViewById(R.id.sf_grouplist));
+        waitUntil(() -> peopleIn(list, room).equals("已有2人加入"));
     }
 
     /** 在选点界面按关键字选第一个地点, 结果交回车队调度 */
@@ -101,21 +130,8 @@
         clickIn(dialog(), R.id.fleet_add_address);
         pick(f, R.id.address_two, "青秀山", "青秀山风景区");
         pick(f, R.id.address_end, "国际机场", "南宁吴圩国际机场");
-        typeIn(dialog(), R.id.cre_pwd, "8888");
-        clickIn(dialog(), R.id.cre_sure);
-
-        FleetSchedulingVoiceActivity room = awaitNext(f, FleetSchedulingVoiceActivity.class);
-        rooms.add(room);
-        // The room screen shows the number behind a label prefix, which is cut off so the bare id
-        // can go into the raw joingroup message.
-        String id = text(room, R.id.tv_fleet_scheduling_voice_id).substring("房间号：".length());
-
         // 另一个成员凭口令加入, 拿到的路线就是选的那几个地点
-        Member b = new Member();
-        // room_id is written unquoted, as a JSON number, so the JSON is only valid when the id is
-        // digits.
-        b.send("{\"type\":\"joingroup\",\"room_id\":" + id + ",\"pwd\":\"8888\",\"userinfo\":{\"uid\":\"3\"}}");
-        JSONObject route = b.await("selfjoin").getJSONObject("route");
+        JSONObject route = confirmAndReadRoute(f, "8888");
         // The start and end latitudes belong to the first and last picked places, and
         // through_address keeps the via points in the order they were picked.
         assertEquals("22.838", route.getJSONObject("first_address").getString("lat"));
@@ -127,6 +143,40 @@
     }
 
     @Test
+    public void createsAFleetWithoutViaPoints() throws Exception {
+        FleetScheduingActivity f = start(FleetScheduingActivity.class);
+        click(f, R.id.btn_fleet_scheduling_create);
+        // No add-address click, so only the start and end fields are filled.
+        pick(f, R.id.address_start, "民族广场", "民族广场地下停车场");
+        pick(f, R.id.address_end, "国际机场", "南宁吴圩国际机场");
+
+        JSONObject route = confirmAndReadRoute(f, "2020");
+        assertEquals("22.838", route.getJSONObject("first_address").getString("lat"));
+        assertEquals("22.61", route.getJSONObject("end_address").getString("lat"));
+        // 没加途经点: 服务器可以存空数组, 也可以不存这一项, 两种都算没有途经点
+        JSONArray through = route.optJSONArray("through_address");
+        assertEquals(0, through == null ? 0 : through.length());
+    }
+
+    /** 填口令确定建车队, 再让另一个成员凭同一口令加入, 返回服务器存下的路线 */
+    private JSONObject confirmAndReadRoute(FleetScheduingActivity f, String pwd) throws Exception {
+        typeIn(dialog(), R.id.cre_pwd, pwd);
+        clickIn(dialog(), R.id.cre_sure);
+
+        FleetSchedulingVoiceActivity room = awaitNext(f, FleetSchedulingVoiceActivity.class);
+        rooms.add(room);
+        // The room screen shows the number behind a label prefix, which is cut off so the bare id
+        // can go into the raw joingroup message.
+        String id = text(room, R.id.tv_fleet_scheduling_voice_id).substring("房间号：".length());
+
+        Member b = new Member();
+        // room_id is written unquoted, as a JSON number, so the JSON is only valid when the id is
+        // digits.
+        b.send("{\"type\":\"joingroup\",\"room_id\":" + id + ",\"pwd\":\"" + pwd + "\",\"userinfo\":{\"uid\":\"3\"}}");
+        return b.await("selfjoin").getJSONObject("route");
+    }
+
+    @Test
     public void joinsAFleetFromTheListWithItsPassword() throws Exception {
         Member a = new Member();
         String room = a.createRoom("1234");
@@ -141,11 +191,17 @@
         // The wrong-password answer comes from the server, so the toast is waited for instead of
         // read at once.
         waitForToast("密码错误");
+        // A refused password must not open the room screen; an empty queue is left untouched, so a
+        // later awaitNext still sees the real room screen.
+        assertNull(shadowOf(f).getNextStartedActivity());
 
         tapRow(list, rowOf(list, room));
         typeIn(dialog(), R.id.join_pwd_noid, "1234");
         clickIn(dialog(), R.id.join_sure_noid);
-        rooms.add(awaitNext(f, FleetSchedulingVoiceActivity.class));
+        FleetSchedulingVoiceActivity v = awaitNext(f, FleetSchedulingVoiceActivity.class);
+        rooms.add(v);
+        // 从列表进的房间必须就是点的那一行
+        assertEquals("房间号：" + room, text(v, R.id.tv_fleet_scheduling_voice_id));
         // The creator's joingroup notice must list two clients, which proves the app really
         // entered the room.
         assertEquals(2, a.await("joingroup").getJSONArray("client_list").length());
@@ -161,11 +217,14 @@
         clickIn(d, R.id.join_sure_hid);
         // A password without a room number is refused locally, so the toast can be read at once.
         assertEquals("请输入房间号码", toast());
+        assertNull(shadowOf(f).getNextStartedActivity());
 
         typeIn(d, R.id.join_hid_id, "99999");
         clickIn(d, R.id.join_sure_hid);
-        // An unknown number is checked by the server, whose answer arrives later.
+        // An unknown number is checked by the server, whose answer arrives later, and no room
+        // screen may open after it.
         waitForToast("房间已经不存在");
+        assertNull(shadowOf(f).getNextStartedActivity());
 
         FleetSchedulingVoiceActivity v = join(f, room, "4321");
         assertNotEquals("", text(v, R.id.titleTag3));
